The attribute checks for the flight units say each attribute is expected to carry one modifier, but they only read the first modifier they find. A unit that adds a second plating, toughness or speed modifier for the same slot would still pass, and that would stack in play without any test noticing. These checks should fail whenever an attribute carries anything other than exactly one modifier.

The test for plating in the unit's own slot and for ground speed under Curios takes the map that `m_7167_` or `getAttributeModifiers` returns, calls `get` for an attribute, and reads `iterator().next().amount()`. Its comment admits the gap: "Each attribute is expected to hold one modifier, and only the first one is read." That expectation is never checked. If the Type 82's chest map held two armour modifiers, the assertion on 7.0 would still pass as long as the 7.0 one came first. A stray second entry, such as a duplicated modifier or a leftover flat bonus next to the intended one, would add to the player's real armour while the test stays green. The Curios `allMatch` on the slot UUID also gives no cover here: a second modifier under the same UUID passes it too.

I want one small helper that takes the collection for an attribute, asserts its size is exactly 1, and returns that single element. The test then reads `only(chest.get(Attributes.f_22284_)).amount()` instead of reaching into the iterator. The other option is a `size()` assertion placed before each read. That doubles the lines in the test, and the next check added to it could easily leave the size assertion out. A helper keeps the rule and the read together. It is generic over the element type, so the `var`-typed maps keep working and `amount()` still resolves on whatever modifier type they hold. The only new name it brings in is `java.util.Collection`, which needs an import.

Take the Type 82 chest map. If it carried two armour modifiers, 7.0 and 3.0, the present check would report success and read 7.0. With the helper it fails with "expected exactly one modifier", expected 1 but was 2. When the attribute has no modifier at all, the present code throws `NoSuchElementException` from `next()`. The helper now reports that as a size of 0 instead, which is clearer and still a failure. For a correct unit, where each attribute holds a single modifier, both versions read the same amounts: 7.0, 2.0 and 0.25 in the chest slot, and 0.025 and 4.0 under Curios.

The comment above the chest reads becomes false once every read enforces the single modifier, so I reword it to say that each attribute must hold exactly one. The Curios reads use the same helper. That makes the closing UUID check meaningful, because it then runs over a map whose entries for the two checked attributes are known to be single and present, not possibly empty or doubled.

I leave `modifierSlotRules` alone. Its chest read already sits next to `assertEquals(1, chest.size())`, which covers the whole map. Its feet count of 3 and the mask's `containsKey` check do not rely on a first-element read. No check gets looser: every existing amount and UUID assertion stays, and each read gains the single-modifier condition.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +59,15 @@
      */
     static boolean styled(Component line, ChatFormatting colour) {
         return ((MutableComponent) line).getFormatting().contains(colour);
+    }
+
+    /**
+     * Returns the single modifier one attribute carries, failing if it has none or more than one,
+     * so a second modifier cannot hide behind the first.
+     */
+    static <T> T only(Collection<T> modifiers) {
+        assertEquals(1, modifiers.size(), "expected exactly one modifier");
+        return modifiers.iterator().next();
     }
 
     @Test
@@ -166,18 +176,18 @@
     @Test
     void platingComesInTheUnitsSlotAndGroundSpeedAlsoInCuriosUnderTheSlotsUuid() {
         var chest = ModItems.FEDERATION_TYPE82_FLIGHT_UNIT.get().m_7167_(EquipmentSlot.CHEST);
-        // Each attribute is expected to hold one modifier, and only the first one is read.
-        assertEquals(7.0, chest.get(Attributes.f_22284_).iterator().next().amount());
-        assertEquals(2.0, chest.get(Attributes.f_22285_).iterator().next().amount());
-        assertEquals(0.25, chest.get(Attributes.f_22278_).iterator().next().amount());
+        // Each attribute must hold exactly one modifier, so a second one cannot stack unseen.
+        assertEquals(7.0, only(chest.get(Attributes.f_22284_)).amount());
+        assertEquals(2.0, only(chest.get(Attributes.f_22285_)).amount());
+        assertEquals(0.25, only(chest.get(Attributes.f_22278_)).amount());
 
         UUID slotId = UUID.randomUUID();
         ItemStack legs = new ItemStack(ModItems.URBAN_SCOUT_EXOLEGS.get());
         // The Curios path gets the belt slot, a null entity and a random UUID, and every modifier
         // it returns must carry that UUID.
         var curio = ((EleniumFlightUnitItem) legs.m_41720_()).getAttributeModifiers(new SlotContext("belt", null, 0), slotId, legs);
-        assertEquals(0.025, curio.get(Attributes.f_22279_).iterator().next().amount());
-        assertEquals(4.0, curio.get(Attributes.f_22284_).iterator().next().amount());
+        assertEquals(0.025, only(curio.get(Attributes.f_22279_)).amount());
+        assertEquals(4.0, only(curio.get(Attributes.f_22284_)).amount());
         assertTrue(curio.values().stream().allMatch(m -> m.id().equals(slotId)));
     }
 
